The score distribution model holds the user's score as text and the school and class bands as lists, but nothing connects them. Any screen that wants to say where the user stands has to parse the score, find the band and add up the counts itself. The model should answer this for school and class separately: which band holds the score, how many students are in lower bands, how many in higher ones, and the total. A score on a shared bound belongs to the higher band, and full marks still count. Where no position can be determined, the answer is null. Existing results must not change.

The model carries both halves of an answer and never joins them. `getMyScore` returns a plain string, while the bands are separate lists of items with bounds and counts. Someone holding an instance can read out every number, but cannot ask the question those numbers exist for: where does this score sit among the others?

As things stand, that work falls to whoever displays the data. `ScorePhaseView` reads the score text and both band lists from this object, so any placing of the user among the bands probably has to happen there. The rules for it, above all what to do with a score that lies exactly on a bound, belong with the data, so that a second screen cannot settle them differently.

The boundary is the part that needs care. The band comment says that each `maxScore` equals the next band's `minScore` in the sample, so a score of 90 touches both the 75 to 90 band and the 90 to 105 band. A test that includes both ends matches twice, and one that excludes the upper end loses a full-marks score of 150, because no band starts there.

I want one rule that covers both cases without singling out the last band. `contains` on `ScorePhaseItem` includes both bounds, and the search keeps the matching band with the highest `minScore`. At 90 two bands match and the higher one wins. At 150 only the 135 to 150 band matches, so it is chosen with no special handling. I add the shared-bound rule to the band comment, since that is where a reader first learns that the bounds touch.

The class list in the sample string makes a good worked example. Its counts, from the lowest band up, are 0, 1, 0, 1, 2, 0, 3, 0, 5 and 0, which add up to 12. Take a user score of "88" with those bands. Today the object returns "88" and the list, and nothing more. With the new methods, `getClassPosition` gives the 75 to 90 band, 4 students below, 8 above and a total of 12.

With "90" and the same bands, the position moves to the 90 to 105 band. The count below stays 4, because the 75 to 90 band is empty, the band itself holds 3, and 5 are above. The total is still 12. If the lower band won instead, the same user would appear to have 8 students above, so the choice of band is something people would really see.

I count students and leave the `rate` values alone. The sample shows why: in the class list the 90 to 105 band has a count of 3 and a rate of 0, while the 30 to 45 band has a count of 0 and a rate of 0.0294. Summing rates there would contradict the counts. Counts are also whole numbers, so the sums are exact and a screen can derive whatever percentage it wants from them.

The sums compare bands by `minScore` and not by list index. The sample runs in ascending order, but nothing in the parsing I can point to promises that the server always does so. Comparing bounds costs no more than comparing positions in the list, and a descending list then gives the same answer. It takes two passes, one to find the band and one to add up the counts, which is trivial for a list of about ten items.

The score is text, so it may not be a number. `locate` parses it with `Float.parseFloat` and treats a `NumberFormatException` as having no position. An empty or null score is caught before parsing, which matters because a null string would raise a different exception there. Returning null matches how `createFromJson` already reports that it has nothing to give. A zero-filled position would be worse, since it would read as a real last place.

Missing bands lead to the same result. The comment on `createFromJson` describes JSON that carries only a score of "88" and yields null lists, so both positions are null for that instance. I say so in that comment, because someone following the example would otherwise wonder. A score outside every band, such as 151 against the sample, also gives null, because `contains` is false for all of them.

The sample data needs a word as well. `getExampleScorePhaseData` leaves `myScore` empty, so neither position exists for it. I considered giving the sample a score so that it would show the new feature, but that would change what the method returns today. Its comment now states the consequence, and the data stays as it is.

I compute the position on request and do not store it. Gson fills this class through its fields, so an extra field would become one more name that it looks for in the JSON, and it would have to be kept in step with the lists and the score. `ScorePhasePosition` is therefore a small value class with final fields, and it is built only when someone asks for it. Its total is the sum of the lower, own and higher counts, so the parts always agree with the whole.

One side effect has to be weighed. `ScorePhaseItem` is `Serializable`, and a new public method alters the default serial version of a class that does not declare one. That matters only if serialized instances outlive an app update. Callers build the model from JSON text, including text from a cache, so this is probably harmless, but it is worth checking that no such object is written to disk.

The tests should pin the boundary first: with the sample's class bands, "88" and "90" give the figures above, and "150" lands in the 135 to 150 band with all 12 students below it, since that band is empty. A reversed copy of the list should give identical results. Then a non-numeric score, an empty score, absent lists and a score outside every band should each return null. One more case should check that the school and class positions come from their own lists, using bands with different counts.

@@ -4,7 +4,9 @@
  * userExamSubjectScore and returns null when it is missing or empty. Otherwise the nested
  * JsonParser maps the whole JSON with Gson, and a new instance combines the two band lists with
  * that score. getExampleScorePhaseData runs only the Gson step on a fixed sample string. Gson
- * failures are printed and become a null result rather than an exception.
+ * failures are printed and become a null result rather than an exception. getSchoolPosition and
+ * getClassPosition place the user's score inside each distribution: the band that holds it, and
+ * how many students are in lower and in higher bands.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -41,7 +43,8 @@
     /**
      * Throws JSONException only when json is not a JSON object. A valid object with an empty
      * score, or one Gson cannot map, returns null. Example: {"userExamSubjectScore":"88"} yields
-     * an instance whose myScore is "88" and whose two lists are null, since those keys are absent.
+     * an instance whose myScore is "88" and whose two lists are null, since those keys are absent;
+     * without bands, both of its positions are null too.
      */
     public static ScorePhaseInfo createFromJson(String json) throws JSONException {
         ScorePhaseInfo result = null;
@@ -69,7 +72,23 @@
     }
 
     /**
-     * Parsed by Gson alone, since the sample has no user score; myScore stays empty. A JSONException also yields null.
+     * Places the user's score among the school's bands. Returns null when there are no bands, the
+     * score is not a number, or no band holds it.
+     */
+    public ScorePhasePosition getSchoolPosition() {
+        return locate(scoreSchoolSections, myScore);
+    }
+
+    /**
+     * Places the user's score among the class's bands, with the same rules as getSchoolPosition.
+     */
+    public ScorePhasePosition getClassPosition() {
+        return locate(scoreClassSections, myScore);
+    }
+
+    /**
+     * Parsed by Gson alone, since the sample has no user score; myScore stays empty, so neither
+     * position exists. A JSONException also yields null.
      */
     public static ScorePhaseInfo getExampleScorePhaseData() {
         String data = "{\"scoreOfPhaseTitle\": \"2、15题很少人做对，你就是其中之一噢！你的学霸之气又显露出来了。\",\"scoreOfPhaseDesc\": \"你在中档题失分比较多，说明你对知识点的基本知识、难点都掌握得比较好，但个别易错点、易混淆点还存在误区。而且，你也不够细心哦。\",\"scoreSchoolSections\": [{\"minScore\": \"0\",\"maxScore\": \"15\",\"count\": 0,\"rate\": 0},{\"minScore\": \"15\",\"maxScore\": \"30\",\"count\": 1,\"rate\": 0.0294},{\"minScore\": \"30\",\"maxScore\": \"45\",\"count\": 1,\"rate\": 0.0294},{\"minScore\": \"45\",\"maxScore\": \"60\",\"count\": 2,\"rate\": 0.0588},{\"minScore\": \"60\",\"maxScore\": \"75\",\"count\": 2,\"rate\": 0.0588},{\"minScore\": \"75\",\"maxScore\": \"90\",\"count\": 1,\"rate\": 0.0294},{\"minScore\": \"90\",\"maxScore\": \"105\",\"count\": 0,\"rate\": 0},{\"minScore\": \"105\",\"maxScore\": \"120\",\"count\": 0,\"rate\": 0},{\"minScore\": \"120\",\"maxScore\": \"135\",\"count\": 0,\"rate\": 0.0294},{\"minScore\": \"135\",\"maxScore\": \"150\",\"count\": 0,\"rate\": 0}],\"scoreClassSections\": [{\"minScore\": \"0\",\"maxScore\": \"15\",\"count\": 0,\"rate\": 0},{\"minScore\": \"15\",\"maxScore\": \"30\",\"count\": 1,\"rate\": 0.0294},{\"minScore\": \"30\",\"maxScore\": \"45\",\"count\": 0,\"rate\": 0.0294},{\"minScore\": \"45\",\"maxScore\": \"60\",\"count\": 1,\"rate\": 0.0588},{\"minScore\": \"60\",\"maxScore\": \"75\",\"count\": 2,\"rate\": 0.0588},{\"minScore\": \"75\",\"maxScore\": \"90\",\"count\": 0,\"rate\": 0.0294},{\"minScore\": \"90\",\"maxScore\": \"105\",\"count\": 3,\"rate\": 0},{\"minScore\": \"105\",\"maxScore\": \"120\",\"count\": 0,\"rate\": 0},{\"minScore\": \"120\",\"maxScore\": \"135\",\"count\": 5,\"rate\": 0.0294},{\"minScore\": \"135\",\"maxScore\": \"150\",\"count\": 0,\"rate\": 0}]}";
@@ -83,6 +102,44 @@
     }
 
     /**
+     * Finds the band that holds the score and adds up the counts on either side of it. Bands are
+     * compared by minScore, so their order in the list does not matter.
+     */
+    private static ScorePhasePosition locate(List<ScorePhaseItem> sections, String scoreText) {
+        if (sections == null || TextUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        ScorePhaseItem own = null;
+        for (ScorePhaseItem item : sections) {
+            // Two bands match a score on their shared bound; the higher one wins.
+            if (item.contains(score) && (own == null || item.getMinScore() > own.getMinScore())) {
+                own = item;
+            }
+        }
+        if (own == null) {
+            return null;
+        }
+
+        int countBelow = 0;
+        int countAbove = 0;
+        for (ScorePhaseItem item : sections) {
+            if (item.getMinScore() < own.getMinScore()) {
+                countBelow += item.getCount();
+            } else if (item.getMinScore() > own.getMinScore()) {
+                countAbove += item.getCount();
+            }
+        }
+        return new ScorePhasePosition(own, countBelow, countAbove);
+    }
+
+    /**
      * Catches every exception from Gson and returns null, so callers see null instead of a parse
      * error.
      */
@@ -102,7 +159,8 @@
 
     /**
      * Represents one score band. In the sample, bands run in steps of 15 from 0 to 150, and each
-     * maxScore equals the next band's minScore.
+     * maxScore equals the next band's minScore. When a user's score is placed, one that lies on
+     * such a shared bound belongs to the higher band.
      */
     public static class ScorePhaseItem implements Serializable {
 
@@ -127,6 +185,13 @@
             this.maxScore = maxScore;
         }
 
+        /**
+         * True when the score lies between the two bounds, both included.
+         */
+        public boolean contains(float score) {
+            return score >= minScore && score <= maxScore;
+        }
+
         public int getCount() {
             return count;
         }
@@ -143,4 +208,37 @@
             this.rate = rate;
         }
     }
+
+    /**
+     * Where one score stands in a distribution: its band and the number of students in the bands
+     * below and above. Students in the same band are counted only in the total.
+     */
+    public static class ScorePhasePosition {
+
+        private final ScorePhaseItem item;
+        private final int countBelow;
+        private final int countAbove;
+
+        private ScorePhasePosition(ScorePhaseItem item, int countBelow, int countAbove) {
+            this.item = item;
+            this.countBelow = countBelow;
+            this.countAbove = countAbove;
+        }
+
+        public ScorePhaseItem getItem() {
+            return item;
+        }
+
+        public int getCountBelow() {
+            return countBelow;
+        }
+
+        public int getCountAbove() {
+            return countAbove;
+        }
+
+        public int getTotalCount() {
+            return countBelow + item.getCount() + countAbove;
+        }
+    }
 }
